The image dispatcher's background loop never rests. Before the first action is queued, while the cycle is paused, and once every queue it can reach is empty, it restarts its pass at once without sleeping. On a device that keeps a core busy and drains the battery the whole time the pager is open. The loop should stay idle when there is nothing to load. It should pick up work promptly when an action is queued, the current page changes or the cycle resumes, and still stop when the task is cancelled. Queue order, pausing rules and batching should stay as they are.

The outer loop of doInBackground is a plain while (!isCancelled()). Its body does something only when _pauseCycle is false and both _actions and _pages exist. In every other case it falls straight back to the loop condition. Its own comment says so: while paused, or before any action is added, it spins without sleeping. That is a real gap on Android, where this task lives as long as the pager does.

The spin is not limited to those two cases. Even when the cycle runs and pages exist, the loop keeps making full passes after everything reachable is drained. Take current page 5, _pageSize 2, and actions added for pages 5 and 9, so _pages.size() is 2. The first pass drains page 5. The neighbour loop then skips 6 and 7, because they are not below _pages.size(). It calls doPageContent for 4 and 3, which return at once because those pages have no queue. Every later pass repeats the same empty lookups. Page 9's queue never becomes reachable, and the thread burns CPU until the task is cancelled.

The cure is to notice when a pass achieved nothing and wait instead of starting another. To know that, the pass has to count the actions it took. Today the current page is drained by a block inside doInBackground, and the neighbours go through doPageContent, which returns void. The two are near copies: the same lookup under the _actions lock, the same identity check against _actions, the same batch publish followed by a wait on _isUIRunning, the same removal of the head. They differ only in the pause test. The current page breaks on `_pauseCycle && !_onlyCurrentPage`, and a neighbour breaks on any pause.

Rather than add a counter to both copies, I fold the current page into doPageContent. It gains a flag saying whether the page is the current one and returns how many heads it removed. The pause test becomes `_pauseCycle && !(isCurrentPage && _onlyCurrentPage)`. For a neighbour that is simply _pauseCycle, and for the current page it is the old condition. I count every removed head, whether or not it loaded, because a failed download still shrinks the queue. Both early returns report 0. The lookup under the lock still uses containsKey and then get. For the current page this is equivalent to the plain get it used before, since a missing key gave null and skipped the block. action.page is still set to the page being drained.

For the wait itself, the code already suggests one path: the 50 ms sleep loop it uses while _isUIRunning is set. A fixed sleep after an empty pass would stop the spin, but it adds up to a full sleep of latency to every swipe and every newly queued action. The work arrives through known entry points: AddAction, setCurrentPage, and changeCycle(false), which the StartCycle timer calls after 300 ms. So I use a monitor. A private lock object and a pending-wake flag guarded by it back a small wake method and a wait method. Waking sets the flag and calls notifyAll. Waiting skips the wait if the flag is already set, waits otherwise, and clears the flag either way. The flag covers the race where AddAction runs after a pass found nothing but before the thread reaches wait. Without it that notification would be lost and the action would sit until the timeout.

The wait has a timeout of 500 ms, held in a constant. AsyncTask.cancel(false) does not interrupt the thread, and nothing else wakes the monitor on cancel, so the timeout bounds how late such a cancel is seen. cancel(true) interrupts the wait at once. I catch the InterruptedException quietly rather than printing a stack trace, because the loop condition sees isCancelled right after, and a trace on every normal cancel would be noise. The timeout also keeps anything that changes without a wake, such as a neighbour becoming reachable through a pause-free path I have not thought of, limited to half a second of delay rather than a hang.

Locking order needs a check. AddAction, setCurrentPage and changeCycle are synchronized on the task and take the idle lock only briefly, inside. The background thread takes the idle lock only in the wait method, never while holding the task's monitor or the _actions lock, and wait releases it anyway. So no cycle forms. The Timer thread that calls changeCycle(false) goes through the same path. Visibility of _pauseCycle after a resume is covered as well: changeCycle writes it before taking the idle lock, and the woken thread re-acquires that lock before reading it.

In changeCycle I wake only when bState is false, since pausing has no work to announce. StopCycle therefore pauses without waking, and the wake comes 300 ms later from the timer's changeCycle(false). LongStopCycle sets the pause directly and needs no wake. The pause it causes ends through changeCycle(false), which does wake. RemoveActions needs no wake either, because dropping a queue never creates work. In AddAction the wake goes after the _actions block, once the action is in the queue, so the woken thread finds it. In setCurrentPage it goes after the assignment.

In doInBackground a local processed counter is reset at the top of each iteration. It accumulates the current page's count and both neighbour calls, and after the pass the loop calls the wait method if the counter is still zero and the task is not cancelled. The paused and not-yet-started cases fall out naturally, because the guarded body is skipped and processed stays 0. Both leftover flushes are unchanged, as are _onlyCurrentPage being reset after the current page, the neighbour bounds against _pages.size() and 0, and the breaks on cancel and pause in the neighbour loop. The current page is still read once into currentPage, and the neighbour loop still rereads this._currentPage as before.

Consider the examples under the new lines. With nothing queued yet, the thread used to loop without pause. Now each iteration waits up to 500 ms. The first AddAction sets the pending flag and notifies, so the page is processed immediately. In the page-5 scenario, the first pass reports the number of heads drained from page 5. The second pass reports 0, and the thread waits until a swipe, a new action or a resume. While a StopCycle pause is active, the thread waits instead of spinning, and the timer's resume wakes it.

One behaviour shifts slightly, and it is intended. A pass that breaks on a pause after taking some actions still counts them, so the next iteration runs at once, finds the cycle paused, and only then waits. That costs one cheap extra iteration and never delays real work.

Comments have to follow. The class header gains a sentence on the idle wait. The _pauseCycle comment notes that clearing it wakes the waiting loop. The comment above the outer loop no longer claims it spins, and doPageContent's javadoc describes its return value and the pause rule for the current page.

A test should pin down several things. After all reachable queues drain, the background thread sits in a timed wait rather than running. An action added while it waits is loaded well within the timeout. A LongStopCycle pause still lets the current page finish while neighbours stop, and a changeCycle(false) after a long stop resumes loading promptly. A cancel without interrupt ends doInBackground within about the timeout. Batches must still reach onProgressUpdate in groups of _cols, in insertion order per page.

@@ -3,7 +3,9 @@
  * cache folder, decodes each file to a bitmap sized from width and height strings, and hands the
  * bitmap to its image view on the UI thread. Callers queue actions per page with AddAction and set
  * the current page. While not cancelled, doInBackground drains the current page's queue first,
- * then neighbouring pages within _pageSize, alternating after and before it. Bitmaps set on views
+ * then neighbouring pages within _pageSize, alternating after and before it. A pass that takes no
+ * action ends in a short wait, which AddAction, setCurrentPage and a resume of the cycle cut
+ * short, so the thread does not spin while paused or out of work. Bitmaps set on views
  * are recorded in the caller's shared _bitmapList, which RemoveActions recycles. StopCycle,
  * LongStopCycle, changeCycle and StartCycle toggle _pauseCycle, with a Timer that can clear it
  * after 300 ms.
@@ -75,8 +77,9 @@
 	 */
 	private int _cols = 0;
 	/**
-	 * While true, the background loop idles and the page loops stop before their next action.
-	 * changeCycle and LongStopCycle set it, and the timer from StartCycle clears it.
+	 * While true, the background loop waits and the page loops stop before their next action.
+	 * changeCycle and LongStopCycle set it, and the timer from StartCycle clears it. Clearing it
+	 * through changeCycle wakes the waiting loop.
 	 */
 	private Boolean _pauseCycle = false;
 	/**
@@ -103,6 +106,20 @@
 	 * Holds the last download error text, written by downloadURL.
 	 */
 	private String _errMsg;
+	/**
+	 * Longest time, in milliseconds, that an idle pass waits before checking again. It bounds how
+	 * late a cancel without interrupt is noticed.
+	 */
+	private static final long IDLE_WAIT_MS = 500;
+	/**
+	 * Monitor for the idle wait of the background loop. Guards _wakePending.
+	 */
+	private final Object _idleLock = new Object();
+	/**
+	 * Set when something that may create work happens, so a wait that has not started yet is
+	 * skipped instead of missing the notification.
+	 */
+	private boolean _wakePending = false;
 
 	// ********************************************************************
 	// Constructors
@@ -154,6 +171,9 @@
 			// are processed in insertion order.
 			_actions.get(page).add(action);
 		}
+
+		// The new action may be reachable from the current page, so an idle loop is woken.
+		wakeDispatcher();
 	}
 
 	// Libera y vacía la lista de bitmaps indicada
@@ -207,6 +227,9 @@
 		synchronized (_currentPage) {
 			this._currentPage = page;
 		}
+
+		// A different page brings different queues into reach.
+		wakeDispatcher();
 	}
 
 	// Set SoftCancel.
@@ -670,24 +693,56 @@
 	}
 
 	/**
-	 * Holds the _actions lock only while looking up the page's queue, so AddAction and
-	 * RemoveActions do not wait for the page's downloads.
-	 */
-	private void doPageContent(
+	 * Wakes the background loop if it is waiting, or makes its next wait return at once. Called
+	 * when an action is added, the current page changes or the cycle resumes.
+	 */
+	private void wakeDispatcher() {
+		synchronized (_idleLock) {
+			_wakePending = true;
+			_idleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to IDLE_WAIT_MS unless a wake is already pending, then clears the pending wake.
+	 * An interrupt, as sent by cancel(true), ends the wait early and the loop then sees the
+	 * cancellation.
+	 */
+	private void waitForWork() {
+		synchronized (_idleLock) {
+			if (!_wakePending) {
+				try {
+					_idleLock.wait(IDLE_WAIT_MS);
+				} catch (InterruptedException e) {
+					// Interrupted by a cancel; the caller checks isCancelled.
+				}
+			}
+			_wakePending = false;
+		}
+	}
+
+	/**
+	 * Drains the queue of the given page and returns how many actions it took from it, loaded or
+	 * not. Holds the _actions lock only while looking up the page's queue, so AddAction and
+	 * RemoveActions do not wait for the page's downloads. For the current page a pause raised by
+	 * LongStopCycle does not stop the loop; any other pause does.
+	 */
+	private int doPageContent(
 			List<ImageActionStruct> publish,
 			//
-			int page) {
-
+			int page, boolean isCurrentPage) {
+
+		int processed = 0;
 		CopyOnWriteArrayList<ImageActionStruct> structs;
 		synchronized (this._actions) {
 			if (this._actions == null || !this._actions.containsKey(page))
-				return;
+				return processed;
 
 			structs = this._actions
 					.get(page);
 		}
 			if (structs == null || structs.size() <= 0)
-				return;
+				return processed;
 
 			// Loops while the queue is non-empty, the task is not cancelled, and the queue is
 			// still the one registered for the page. RemoveActions ends the loop by replacing or
@@ -696,8 +751,8 @@
 					&& this._actions.get(page) == structs) {
 
 				// A pause stops before taking the head, so that action stays queued for a later
-				// pass.
-				if (this._pauseCycle)
+				// pass. On the current page a pause raised by LongStopCycle is ignored.
+				if (this._pauseCycle && !(isCurrentPage && _onlyCurrentPage))
 					break;
 
 				ImageActionStruct action = structs.get(0);
@@ -734,7 +789,10 @@
 				// The head is removed after processing whether or not it loaded, so a failed
 				// download is not retried.
 				structs.remove(0);
-			}
+				processed++;
+			}
+
+		return processed;
 	}
 
 	/**
@@ -754,65 +812,20 @@
 		if (this._actions == null)
 			this._actions = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<ImageActionStruct>>();
 		int currentPage;
-		// Runs until cancelled. While paused, or before any action is added, it spins without
-		// sleeping.
+		int processed;
+		// Runs until cancelled. A pass that takes no action, because the cycle is paused, no
+		// action has been added yet or no reachable queue holds work, ends in waitForWork instead
+		// of starting the next pass at once.
 		while (!isCancelled()) {
+			processed = 0;
 			if (!_pauseCycle && this._actions != null && this._pages != null) {
 
 				// Cargar en primer lugar la página actual:
 				currentPage = this._currentPage;
 
-				// The lock is held only while looking up the page's queue, as in doPageContent.
-				CopyOnWriteArrayList<ImageActionStruct> structs;
-				synchronized (this._actions) {
-					structs = this._actions.get(currentPage);
-				}
-						if (structs != null && structs.size() > 0) {
-
-							while (structs.size() > 0 && !this.isCancelled()
-									&& this._actions.get(currentPage) == structs) {
-
-								// A pause interrupts the current page only when it was not set by
-								// LongStopCycle.
-								if (this._pauseCycle && !_onlyCurrentPage) {
-									break;
-								}
-
-								ImageActionStruct action = structs.get(0);
-								String imgPath = downloadImage(action, "cache/media",
-										this._app.getAppName(),
-										this._app.getExecutionPath());
-								if (!TextUtils.isEmpty(imgPath)) {
-									action.bitmap = loadBitmap(this._context, imgPath,
-											action.fixedToImage, action.keepAspectRatio,
-											action.sWidth, action.sHeight,
-											this.baseWidth, this.baseHeight,
-											action.parentWidth, action.parentHeight,
-											this.screenWidth, this.screenHeight);
-									action.page = currentPage;
-									publish.add(action);
-								}
-
-								if (publish.size() >= this._cols) {
-									this.publishProgress(publish
-											.toArray(new ImageActionStruct[publish
-													.size()]));
-
-									while (_isUIRunning) {
-										try {
-											Thread.sleep(50);
-											Thread.yield();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-
-									publish.clear();
-								}
-
-								structs.remove(0);
-							}
-						}
+				// The current page shares doPageContent with the neighbours; only a pause that
+				// LongStopCycle did not raise interrupts it.
+				processed += this.doPageContent(publish, currentPage, true);
 
 				// Leftovers are flushed here so the current page appears before the neighbours
 				// load.
@@ -834,11 +847,11 @@
 					// Following pages count only below the number of distinct pages in _pages, and
 					// earlier pages count down to 0.
 					if (page < this._pages.size())
-						this.doPageContent(publish, page);
+						processed += this.doPageContent(publish, page, false);
 
 					page = this._currentPage - i - 1;
 					if (page >= 0)
-						this.doPageContent(publish, page);
+						processed += this.doPageContent(publish, page, false);
 
 					if (isCancelled())
 						break;
@@ -853,6 +866,11 @@
 					publish.clear();
 				}
 			}
+
+			// Nothing was taken from any queue in this pass, so the loop waits for new work, a
+			// page change or a resume instead of spinning.
+			if (processed == 0 && !isCancelled())
+				waitForWork();
 		}
 
 		return null;
@@ -901,6 +919,10 @@
 		}
 
 		_pauseCycle = bState;
+
+		// A resume wakes the background loop at once instead of leaving it in its idle wait.
+		if (!bState)
+			wakeDispatcher();
 	}
 
 	public synchronized void StartCycle() {
